Submitting invoice details leaves no trace in the log. Nobody can tell which orders, amount, header type and receive mode were sent, or whether the free-text fields went out empty. A failed submission only makes the spinner disappear. A successful one throws away the server message. The screen should record each submission and its outcome, without writing the user's name, phone number or address into the log.

Right now onViewClicked checks only that headerType and receiveMode are non-zero. It trims the text fields, shows the spinner and hands everything to presenter.submitReport. The callbacks say almost nothing. onFailure calls dismissLoading and nothing else, and the callback gives no argument to report. showMessage receives a msg string and never uses it, because the dialog text is fixed. Suppose a submission fails or the server sends something unexpected. The only evidence is the spinner going away, and no record exists of what was sent. Another weak spot is the Intent extras. initView falls back to 0 for "type" and null for "orderIds" when they are missing. Such a request still reaches the presenter, and nothing points to the calling screen as the cause.

I add a TAG constant and android.util.Log and write one debug line just before submitReport. It carries orderType, orderIds, price, headerType and receiveMode. For the five text fields it records only whether each is empty. The name, phone and address are personal data and have no place in a log. The emptiness flags are the useful part anyway, since the code deliberately lets those fields go out blank. The check is a plain isEmpty() on the strings already computed. title, taxNum, name and address have been trimmed, and phone has had every space removed. When orderType is 0 or orderIds is null, I also write a warning. That separates "the list screen passed nothing" from "the server rejected the request". onFailure writes a warning naming the orderIds and noting that the form is kept for a retry. showMessage writes the orderIds together with the msg it now ignores.

I considered logging inside DataPresenter instead. That would put the request in one place for every screen. But it knows nothing about this form's meaning, such as which fields may be empty or that 0 means a missing extra. It is also shared code that I don't want to touch for one screen. Logging the whole form as-is is the other obvious shortcut, and I reject it for the privacy reason above.

Behaviour for the user stays exactly as it is. The toasts, their order, the spinner handling, the arguments to submitReport and the success dialog are all unchanged. Only log output is new. The comment in onFailure that says it "only hides the spinner" becomes untrue, so I reword it. A test should check three things. The debug line contains no phone digits or name text. The warning appears only when orderType is 0 or orderIds is null. showMessage's log includes msg verbatim.

Take an opened screen with no extras, "individual" and "post" checked, and a title of three spaces. Today the submission happens with no output. With the new lines the log shows a warning about missing extras, then "orderType=0, orderIds=null, price=null, headerType=1, receiveMode=1", followed by "title=true" among the empty-field flags. Now take a normal submission with orderType 2, orderIds "12,15", and a phone typed as "138 0000 0000". The debug line shows orderIds=12,15 and phone=false. The number itself never appears.

@@ -8,6 +8,7 @@
 package com.lannovia.yuanli_android.ui.mine.invoice;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
     EditText editPhone;
     @BindView(R.id.edit_address)
     EditText editAddress;
+
+    private static final String TAG = "InvoiceInfoActivity";
 
     private DataPresenter presenter;
 
@@ -131,6 +134,22 @@
         String address = editAddress.getText().toString().trim();
 
         // The spinner stays up until onFailure or showMessage hides it.
+        if (orderType == 0 || orderIds == null) {
+            Log.w(TAG, "submitReport without order extras: orderType=" + orderType
+                    + ", orderIds=" + orderIds);
+        }
+        // Personal fields are logged only as empty or not, never by value.
+        Log.d(TAG, "submitReport: orderType=" + orderType
+                + ", orderIds=" + orderIds
+                + ", price=" + price
+                + ", headerType=" + headerType
+                + ", receiveMode=" + receiveMode
+                + ", empty fields [title=" + title.isEmpty()
+                + ", taxNum=" + taxNum.isEmpty()
+                + ", name=" + name.isEmpty()
+                + ", phone=" + phone.isEmpty()
+                + ", address=" + address.isEmpty() + "]");
+
         showLoading();
         presenter.submitReport(orderType, orderIds, price, headerType,
                 receiveMode, title, taxNum, name, phone, address);
@@ -138,12 +157,15 @@
 
     @Override
     public void onFailure() {
-        // Only hides the spinner; the form keeps its input, so the user can press submit again.
+        // Logs the failure and hides the spinner; the form keeps its input, so the user can
+        // press submit again.
+        Log.w(TAG, "submitReport failed for orderIds=" + orderIds + ", form kept for retry");
         dismissLoading();
     }
 
     @Override
     public void showMessage(String msg) {
+        Log.i(TAG, "submitReport succeeded for orderIds=" + orderIds + ", message=" + msg);
         dismissLoading();
         BaseDialog dialog = new BaseDialog(this,
                 R.mipmap.dialog_notification, "开票申请提交成功", "",
